The mobile-page test only passes when the machine running it has a default locale whose country is among the ten listed. On any other machine it fails even though the dialog behaves correctly. It also cannot tell a page that really follows the locale from one that always preselects the same entry, as long as that entry happens to match.

The tests should pin the locale themselves and restore it afterwards. They should also show that the preselection follows whatever country is set. The mobile page reached from the CN other-logins row should be held to the same rule.

The mobile test opens the dialog on the "mobile" channel and checks two things about the country spinner. It has ten entries, and the selected item's country code equals `Locale.getDefault().getCountry()`. Its own comment admits the weakness: the test needs the JVM's default locale to be in the list. Nothing in the test sets that locale, so the result depends on the machine, not on the code under test.

Two things go wrong with that. First, on a machine whose default country is not one of the ten, the assertion fails or the `getCountryCode` call on the selected item fails, and the dialog is not at fault. Second, the check is weak even when it passes. Suppose the page always preselects its first entry and the machine's country happens to be that entry. The test is then green, though the page never reads the locale. A test named for the locale country should show that changing the locale changes the selection.

The plain fix would be to call `Locale.setDefault` with a hard-coded country before opening the page. I do not want to put a country code in the test that I can only assume is in the list. The list belongs to the SDK, and a guessed code would just move the fragility from the machine to the test source. I take the country from the spinner itself instead. I open the mobile page once and pick an entry other than the one now selected. I close the dialog and set the default locale to that country, keeping the original language. Then I open the page again and expect exactly that entry to be preselected.

Picking the entry after the current selection, wrapping with the count, guarantees the pinned country differs from whatever the first opening chose. That is what makes the test sensitive to the locale. If the first opening selects nothing, `getSelectedItemPosition` gives -1 and the formula gives index 0, which is a valid listed entry. If it selects index 9 of ten, the wrap gives index 0. If it selects index 3, the test pins the country at index 4. I also assert the list holds more than one entry, so "another entry" exists at all.

To close the first dialog I reuse what the close test already relies on. Clicking `he_passport_close` dismisses it, and `dialog()` then returns null. That writes the cancel line to the result, but neither test that uses the helper reads the result afterwards, so this does no harm. Opening the mobile page twice means the show call, the idle and the page-type check repeat. I move them into one small helper so both openings and both tests run the same steps.

Changing the JVM default locale is global state and must not leak into other tests in the same run. I record the default in a `@Before` method and restore it in an `@After` method. An `@After` here runs before any teardown in `AppTest`, which is what I want. It also runs when an assertion fails halfway, which a try/finally inside each test would handle too, but less tidily across two tests. The new country keeps the original language, so only the country part changes. That is the part the page is meant to read.

The other-logins test on CN reaches the mobile page through icon 0 and today only checks the page type. The same locale rule should hold on that path. It is a different entry into the same fragment, and a regression there, such as the country being picked only when the channel argument is "mobile", would go unnoticed. I pin a listed country at the start of that test as well. I call `useNode(DcServerNode.CN)` first, so the probing opening already runs under the CN node the rest of the test uses. At the end, after the page switches, I assert that the selected country is the pinned one.

Take a run on a machine whose default country is absent from the list. Under the present lines, `getSelectedItem()` may be any entry or none. The comparison with `Locale.getDefault().getCountry()` then fails, or the `getCountryCode` call throws, and the test goes red for a reason unrelated to the dialog. Under the new lines, the probing opening may select nothing, so the helper takes the code at index 0. The locale becomes the original language with that country, and the second opening must preselect index 0's code. The result is the same whatever the machine's locale is.

Now take a machine whose country is listed at some index k. Under the present lines the test passes, and it would still pass if the page ignored the locale and k were its fixed choice. Under the new lines the test pins the country at index k+1 (or 0 after wrapping). A page that ignored the locale would keep k and fail the comparison. That is the sharpening the test name promises.

Every existing check stays. The count of ten is still asserted on the pinned opening. The page type is still asserted, now inside the helper, on every opening. The other-logins test keeps its five-icon count, its refusal toast and its email-page check before the switch. Only the source of the expected country changes, from the machine's locale to one the test sets itself. The comment above the count assertion now speaks of the default locale rather than the JVM's, and the note about needing that locale in the list goes away because it no longer applies.

The new imports are JUnit's `Before` and `After`. `Locale`, `Spinner` and `HeCountryInfo` are already imported, and the helpers call only what the tests already call: `showPassportLoginDialog`, `idle`, `page`, `pageView`, `clickPage` and `dialog`. The locale is built with the two-argument `Locale` constructor from the standard library. No other test touches the locale, so none of them needs the restore, but it runs after every test anyway and is harmless.

@@ -29,11 +29,26 @@
 import com.misarel.hei.android.view.passport.HePassportRegistFragment;
 import com.misarel.hei.core.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class PassportDialogTest extends AppTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    // Tests that pin a country change the JVM default locale, so it is put back after every test.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void startOpensTheEmailScreenAndMovesBetweenScreens() {
@@ -58,14 +73,16 @@
 
     @Test
     public void mobileChannelOpensTheMobileScreenWithTheLocaleCountry() {
-        HePassportDialogFragment.showPassportLoginDialog(activity, "mobile", HeSDKAnalyticHelper.DcLoginCategory.LOGIN, "", false);
-        idle();
-        assertTrue(page() instanceof HePassportMobileFragment);
+        // The preselection follows the default locale, so the test pins the locale to a listed
+        // country other than the one preselected now, which keeps it independent of the JVM's own
+        // locale and shows that the selection really moves with it.
+        String country = otherListedCountry();
+        useCountry(country);
+        openMobilePage();
         Spinner countries = (Spinner) pageView(R.id.he_passport_sp_country);
-        // Ten countries are listed, and the one matching the JVM's default locale is preselected,
-        // so this test needs that locale to be in the list.
+        // Ten countries are listed, and the one matching the default locale is preselected.
         assertEquals(10, countries.getCount());
-        assertEquals(Locale.getDefault().getCountry(), ((HeCountryInfo) countries.getSelectedItem()).getCountryCode());
+        assertEquals(country, selectedCountry());
     }
 
     @Test
@@ -102,6 +119,8 @@
     @Test
     public void otherLoginsShowTheOtherChannelsAndNeedPrivacyOnCn() {
         useNode(DcServerNode.CN);
+        String country = otherListedCountry();
+        useCountry(country);
         click(com.brarelin.rxr.sea.gp.R.id.main_login);
         // On CN the row holds five icons, and index 2 logs in directly, so it is refused while
         // privacy is unticked and the email page stays.
@@ -113,5 +132,35 @@
         otherLoginIcons().get(0).performClick();
         idle();
         assertTrue(page() instanceof HePassportMobileFragment);
+        // The mobile page reached from the row preselects the locale country as well.
+        assertEquals(country, selectedCountry());
+    }
+
+    private void openMobilePage() {
+        HePassportDialogFragment.showPassportLoginDialog(activity, "mobile", HeSDKAnalyticHelper.DcLoginCategory.LOGIN, "", false);
+        idle();
+        assertTrue(page() instanceof HePassportMobileFragment);
+    }
+
+    // Opens the mobile page once, takes the listed country after the one preselected now (the
+    // first when nothing is selected), and closes the dialog again.
+    private String otherListedCountry() {
+        openMobilePage();
+        Spinner countries = (Spinner) pageView(R.id.he_passport_sp_country);
+        assertTrue(countries.getCount() > 1);
+        int other = (countries.getSelectedItemPosition() + 1) % countries.getCount();
+        String country = ((HeCountryInfo) countries.getItemAtPosition(other)).getCountryCode();
+        clickPage(R.id.he_passport_close);
+        assertNull(dialog());
+        return country;
+    }
+
+    private void useCountry(String country) {
+        Locale.setDefault(new Locale(originalLocale.getLanguage(), country));
+    }
+
+    private String selectedCountry() {
+        Spinner countries = (Spinner) pageView(R.id.he_passport_sp_country);
+        return ((HeCountryInfo) countries.getSelectedItem()).getCountryCode();
     }
 }
